After playback the launcher decides whether to open the after-party sheet, but maybeShowAfterParty tells its caller nothing. A player screen cannot know whether a sheet has just come up, so it cannot hold back its own end-of-video behaviour, and it cannot tell "not watched enough yet" from "this story will never qualify". Make the call report what happened: that the sheet was shown, or which single check stopped it. A sheet that was shown but could not be recorded on the server still counts as shown. When the sheet opens must not change, and callers that ignore the result must keep working.

maybeShowAfterParty is declared void and leaves through a bare return at every check: experiment off, story null, actor null, sponsored story, media null, media not eligible, too little watched, already reacted, and finally shown being false. It also leaves with a bare return when the second media lookup gives null, and by falling off the end after mutate. To the code that called it, all of these look exactly the same.

That matters because the call has a visible effect on the screen. A host that wants to start the next video, or draw its own end card, needs to know whether a sheet is now on its way. The only route open to it today is to ask the fragment manager afterwards, or to repeat the checks itself, and both mean copying knowledge that belongs in the launcher.

The refusals also differ in kind. Too little watched is something that can change a few seconds later in the same playback, so calling again makes sense. A sponsored story is not going to stop being sponsored. A caller that can see the difference can stop asking once the answer is settled. So I want the reason as well as the yes or no.

The smallest choice would be a boolean return. It would cover the first need but not the second, and the next person to want the reason would have to change the signature again. A listener passed in by the caller is the other option, but everything here happens synchronously inside one call, so a callback would only add an object and an ordering question. A returned enum nested in the launcher fits: one value for success and one for each check.

I give it nine refusal values plus SHOWN. They are named after the checks and not after what a caller should do about them, because the launcher knows why it stopped but does not know the host's plans. The checks keep their order, so when several would apply the value names the first one reached. I write that into the comment on the enum, since a caller might otherwise read SPONSORED as a statement that everything else was fine.

Only one condition needs more than a new return value. The watch check and the reaction check share one if today: not watchedEnough, or a reaction state whose intValue is not 0. I split it into two, with the watch test first. The short circuit already skips the reaction lookup when too little was watched, and two consecutive ifs keep that exactly, so the set of cases that pass is identical.

Take the example in the comment above that check: a duration of 120 and a delaySeconds of 0.5, which puts the threshold at 60. With watchedSeconds at 45 and the video not completed, watchedEnough is false. The present lines simply return and the caller learns nothing; the new lines return NOT_WATCHED_ENOUGH. If that same story also carries a reaction state of 1, the answer is still NOT_WATCHED_ENOUGH, because the watch check comes first.

Now let watchedSeconds be 60 for the same video. The comparison is >=, so 60 is enough. With the reaction state at 1 the present code returns silently, while the new code gives ALREADY_REACTED. With the reaction state at 0 both versions go on past this check, and if shown ends up true the caller now gets SHOWN where it used to get nothing.

The awkward case is the second media lookup. The comment there says that the sheet stays shown although no mutation is sent. I return SHOWN from it, the same as from the end of the method. The caller is asking about the screen, and the screen has the sheet; a refusal value here would invite a host to put its own end card over it. A separate value for shown but not recorded is possible, but every host would then have to test for two successes, and I know of nothing a host could do about the missing record.

SHOWN also should not promise too much. Showing a dialog fragment probably commits its transaction asynchronously, so when the method returns the sheet may be scheduled and not yet drawn. I word the comment on that value as handed to the fragment manager. For the false side of shown I use NO_USABLE_ACTIVITY; that branch is probably only about the hosting activity, and I should check the value's comment against the condition that sets the flag. A server failure after mutate is not part of the result either, as the request is only being sent at that point.

For existing callers the change from void to a return type is compatible in source: a call written as a statement still compiles and simply drops the value. It does change the method's compiled signature, so code that calls it has to be rebuilt together with this class, which is normal within one program. The component factory only constructs the launcher and hands out the instance, so it is untouched. The soft report for a missing actor stays where it is, with the same text, ahead of the new return.

I leave the other quiet leftovers alone, such as the unused story.getId() call before the media return and the two unused media reads before the eligibility return. They have no bearing on what the caller is told, and tidying them would only blur the purpose. I also add no logging of the result: whoever calls the method can decide whether a refusal is worth recording.

A test should pin one story per value, each failing exactly one check, and then a few that fail two, to fix the order: sponsored with no media gives SPONSORED, and too little watched with a reaction gives NOT_WATCHED_ENOUGH. The boundary at 60 of 120 seconds deserves its own case, as does a completed video with few watched seconds, which passes the watch check. Last, a story whose media disappears between the two lookups should give SHOWN with no mutation sent.

@@ -33,14 +33,49 @@
         this.delaySeconds = ((ExperimentStore) ServiceLocator.get(2, 16901, this.qeProvider = new ScopedProvider(4, injector))).config.getDouble(1128902096322698L);
     }
 
-    public final void maybeShowAfterParty(Context context, PlayerState state) {
+    /**
+     * How a call to maybeShowAfterParty ended. Every value except SHOWN means that the call opened
+     * no sheet, and names the first check that stopped it; later checks were not reached.
+     */
+    public enum Outcome {
+        /**
+         * The sheet was handed to the fragment manager to be shown. This holds even when the
+         * showing could not be recorded on the server.
+         */
+        SHOWN,
+        /** The after-party experiment is off. */
+        EXPERIMENT_OFF,
+        /** The player state carries no story. */
+        NO_STORY,
+        /** The story has no actor. */
+        NO_ACTOR,
+        /** The story is sponsored. */
+        SPONSORED,
+        /** The story has no media. */
+        NO_MEDIA,
+        /** The media does not qualify for an after party. */
+        NOT_ELIGIBLE,
+        /** Too little was watched so far; a later call in the same playback may succeed. */
+        NOT_WATCHED_ENOUGH,
+        /** The story already has a reaction. */
+        ALREADY_REACTED,
+        /** No hosting activity was found, or it is finishing or has already saved its state. */
+        NO_USABLE_ACTIVITY
+    }
+
+    /**
+     * Opens the after-party sheet for the story in the given state if every check passes.
+     *
+     * @return SHOWN if the sheet was opened, otherwise the check that stopped it
+     */
+    public final Outcome maybeShowAfterParty(Context context, PlayerState state) {
         if (!((ExperimentStore) ServiceLocator.get(2, 16901, this.qeProvider)).isEnabled(ActionSource2.DEFAULT)) {
-            return;
+            return Outcome.EXPERIMENT_OFF;
         }
 
         GraphQLStory story = state.story;
         if (story == null) {
-            return;
+            return Outcome.NO_STORY;
         }
 
         GraphQLActor actor = StoryActorUtil.getActor(story);
@@ -48,17 +83,17 @@
         // shown.
         if (actor == null) {
             ((ErrorReporter3) ServiceLocator.get(3, 8238, this.qeProvider)).softReport("AfterPartyLauncher", String.format("AfterParty not triggered because actor is null. storyId: %s", story.getId()));
-            return;
+            return Outcome.NO_ACTOR;
         }
 
         if (story.isSponsored()) {
-            return;
+            return Outcome.SPONSORED;
         }
 
         GraphQLMedia media = StoryMediaHelper.getMedia(story);
         if (media == null) {
             story.getId();
-            return;
+            return Outcome.NO_MEDIA;
         }
 
         // Continues when the flag from the locator is true, or when the media is a featured video
@@ -66,14 +101,18 @@
         if (!(((Boolean) ServiceLocator.get(0, 25382, this.qeProvider)).booleanValue() || media.isFeaturedVideo() && !media.getBooleanField(-2065216976, 170))) {
             media.isFeaturedVideo();
             media.getBooleanField(-2065216976, 170);
-            return;
+            return Outcome.NOT_ELIGIBLE;
         }
 
         // Example: with a duration of 120 and delaySeconds of 0.5, watchedSeconds must reach 60
         // unless the video already completed; a nonzero reaction state also stops the sheet.
         boolean watchedEnough = state.isCompleted || state.watchedSeconds >= media.getDuration() * this.delaySeconds;
-        if (!watchedEnough || ReactionState.fromValue(story.getReactionStatus()).intValue() != 0) {
-            return;
+        if (!watchedEnough) {
+            return Outcome.NOT_WATCHED_ENOUGH;
+        }
+
+        if (ReactionState.fromValue(story.getReactionStatus()).intValue() != 0) {
+            return Outcome.ALREADY_REACTED;
         }
 
         FragmentActivity activity = (FragmentActivity) ContextUtils.findContextOfType(context, FragmentActivity.class);
@@ -93,7 +132,7 @@
         }
 
         if (!shown) {
-            return;
+            return Outcome.NO_USABLE_ACTIVITY;
         }
 
         // Record on the server that the after party was shown for this video.
@@ -102,7 +141,8 @@
         // sent.
         GraphQLMedia shownMedia = StoryMediaHelper.getMedia(story);
         if (shownMedia == null) {
-            return;
+            // The caller asks about the screen, not the record, so this still counts as shown.
+            return Outcome.SHOWN;
         }
 
         story.getId();
@@ -119,5 +159,6 @@
         builder.setBoolean_2("has_shown_after_party", true);
         request.setOptimisticModel((GSTTreeModel) builder.getResult(GSTTreeModel.class, -1330645049));
         ((GraphQLExecutor) ServiceLocator.get(0, 9382, mutationHolder.provider)).mutate(request);
+        return Outcome.SHOWN;
     }
 }
